The action service reads `system.packages` once, in `initialize`, and its `reload` does nothing. An executor class that is added, moved to another package or taken out cannot be picked up without restarting the whole service. A reload also gives no account of what the action set is now. And when two executors share a simple name, the loser is dropped without any notice.

Wanted: `reload` rescans the configured packages and swaps in the new set as one whole. Executors that are still present keep their existing, already injected instance, so a reload does not disturb them. Added, replaced and dropped actions are reported, and name clashes are flagged. A failed reload leaves the current set in place.

Today `initialize` calls `loadActions`, and `reload` is an empty method whose comment says the action set is fixed once `initialize` has run. `loadActions` builds a fresh `HashMap` keyed by simple class name. It walks each package named in `system.packages`, creates every concrete `ActionExecutor` with `newInstance`, passes it through `Gray.inject`, and then assigns the finished map to the volatile `actions` field. Lookups go through `getExecutor`, which reads `getActions().get(name)`. A name that is not in the map gives null, and null becomes PE9001. So after startup, nothing a framework reload does can change which actions exist.

The loader already has what a reload needs. The map is built locally and swapped in whole, so a concurrent lookup sees either the old set or the new one. An exception during the scan, such as a `ClassNotFoundException` or a failing `newInstance`, leaves the field as it was. Calling `loadActions` from `reload` is therefore safe with respect to readers. The real questions are what happens to the executor instances and how two loads interact.

If reload simply re-ran the current loop, every executor would be created and injected again on each reload. Executors are long-lived objects that are probably built with injected beans and possibly some state of their own, and a request may still hold the old instance. Creating new ones for classes that have not changed gains nothing and risks splitting state between two copies. So I reuse instances. When the class found under a simple name is the very same `Class` as the one already mapped under that name, the existing instance goes into the new map untouched and is not injected again. Only classes that are new, or that now sit behind a name formerly held by a different class, are created and injected. Names that no longer turn up are simply absent from the new map, and `getExecutor` returns null for them as for any unknown name.

I compare by `getClass() == clazz` rather than by class name. The check is cheap, and if a class ever comes from a different loader, a new instance is the right answer anyway.

The same helper also settles a quirk of the present loop. If the configured packages overlap, for instance "a, a.b", and the explorer lists subclasses of subpackages as its name suggests, the same class is seen twice. Today that creates and injects two instances, and the later one wins. With the new loop the second sighting finds its own class already in the map being built and keeps that single instance. Callers still get exactly one executor per name, so nothing observable changes apart from one fewer instantiation.

A genuine clash is different: two different classes with the same simple name. The existing comment says the later one wins, and I keep that rule, because `initialize` must load the same set it loads today. What changes is that the clash is reported as a warning naming both fully qualified classes, instead of passing in silence. I considered rejecting the load on a clash. That would turn a startup that works today into a failure, which is more than this task asks for.

Reload makes the tie between old and new sets matter. I take `previous = this.actions` at the start and reuse instances from it. Two loads running at once could both start from the same `previous`, both create the same new classes, and the last assignment would win. Making `loadActions` `synchronized` serialises loads. Readers never take that lock, because they only read the volatile field, so lookups are unaffected.

After the swap, a short summary is logged through a new private method. It counts names as added when they were absent before, as replaced when they now map to a different instance, and as removed when they have vanished. Sorted sets keep that output stable across runs. On the first load `previous` is the empty map the field starts with, so everything is reported as added, which is an honest description of startup. The per-class trace "加载交易" is now written only when an instance is actually created, which on the initial load is still every class.

Here is a worked example. Suppose `system.packages` is "a.b" and holds `PayAction`. The options are then changed to "a.b, a.c", where a.c holds a new `RefundAction`, and reload runs. With the present lines nothing happens: `getExecutor("RefundAction")` stays null and requests for it keep failing with PE9001. With the new lines the new map holds the same `PayAction` instance as before plus a freshly injected `RefundAction`. The summary reports a total of 2, added [RefundAction], replaced [], removed []. If the options then go back to "a.b", a further reload drops `RefundAction` and reports it as removed, while `PayAction` is still the original instance.

A second example: "x, y" where both packages contain a concrete `QueryAction` and y's is listed later. Today y's instance wins silently. With the change y's instance still wins, and a warning names x's class as being overridden by y's. On a later reload, x's class is seen first. It does not match the instance under that name, so it is created in passing and then replaced when y's class is reached. y's class matches its old instance, which is reused. The result is stable from one reload to the next.

Other code relies on the existing methods. `ParameterService` reads `getActions()`, and the trade test checks `getExecutor("BaseAction")` for null and `getExecutor("PayAction")` for an executor. Abstract classes are still skipped by the same `Modifier.isAbstract` test, so `BaseAction` stays absent, and the map type returned by `getActions` does not change. I document on `getActions` that a reload installs a new map rather than changing the returned one, so anything that keeps that reference keeps the set it got. I also extend the note on `getExecutor` to cover names dropped by a reload.

Several comments become false and must be mended: the class header, the field note saying only `loadActions` replaces the map, the `reload` javadoc that calls the set fixed, and the duplicate-name comment inside the loop. The new code needs `Set` and `TreeSet` from `java.util`. One behaviour is deliberately unchanged: a missing `system.packages` still fails in `split`, exactly as it does in `initialize` today. The exception now reaches the caller of `reload` as well, and it leaves the current set intact.

A test should load twice against unchanged options and assert that `getExecutor("PayAction")` returns the identical instance both times. It should also check that `getActions()` taken before a reload is not mutated by it, and that an action whose package is removed from the options then looks up as null. For overlapping packages it should assert that a single instance is mapped.

@@ -6,6 +6,9 @@
  * and packs the result. Failures come back as packed error messages rather than thrown exceptions.
  * Each request runs under a log id, and under the request UUID when one is given, both placed in
  * `ThreadContext` and cleared afterwards.
+ * `initialize` loads the executors and `reload` rescans the same setting: executors whose class is
+ * still found keep their instance, new classes are instantiated and injected, and names no longer
+ * found are dropped. Each load swaps in a complete new set, so lookups see the old or the new one.
  */
 package com.pelratra.frame.action;
 
@@ -26,6 +29,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.slf4j.Logger;
@@ -41,8 +46,8 @@
 public class ActionService extends Service {
     private static final Logger log = LoggerFactory.getLogger(ActionService.class);
     /**
-     * `loadActions` replaces the whole map and never changes it afterwards, so readers see either
-     * the old or the new complete map.
+     * `loadActions`, run by both `initialize` and `reload`, replaces the whole map and never
+     * changes it afterwards, so readers see either the old or the new complete map.
      */
     private volatile Map<String, ActionExecutor> actions = new HashMap<>();
     protected static final String UUID_KEY = "uuid";
@@ -58,16 +63,21 @@
     }
 
 	/**
-	 * Does nothing, so the action set is fixed once `initialize` has run.
+	 * Rescans `system.packages` and swaps in the new action set. Executors whose class is still
+	 * found keep their instance, new classes are instantiated and injected, and names no longer
+	 * found are dropped. If loading fails, the previous set stays in place.
 	 */
 	@Override
     public void reload(Options options) throws Exception {
+        loadActions(options);
     }
 
     /**
      * 加载交易类
      * 加载选项中 package 下面的所有 ActionExecutor 类
      * 并为其进行 inject 处理，已使其中的 Bean 对象不为 null 值，方便调用
+     * 重新加载时，类未变化的交易沿用原有实例，不再重复实例化和 inject；
+     * 新出现的类实例化并 inject，已不存在的类从交易集合中移除
      *
      * @param options
      * @throws ClassNotFoundException
@@ -75,7 +85,10 @@
      * @throws InstantiationException
      * @throws IllegalAccessException
      */
-    private void loadActions(Options options) throws BizException, Exception {
+    private synchronized void loadActions(Options options) throws BizException, Exception {
+        // Instances are reused from the set in place when this load starts. Loads are serialised,
+        // so two concurrent loads cannot both build on the same previous set.
+        Map<String, ActionExecutor> previous = this.actions;
         Map<String, ActionExecutor> actions = new HashMap<>();
         // Splits on commas with surrounding spaces or tabs ignored, e.g. "a.b , c.d" gives "a.b"
         // and "c.d".
@@ -87,19 +100,65 @@
                 // `isAbstract` is also true for interfaces, so only concrete classes are
                 // instantiated.
                 if (ActionExecutor.class.isAssignableFrom(clazz) && !Modifier.isAbstract(clazz.getModifiers())) {
-                    log.trace("加载交易: " + clazz.getSimpleName());
-                    ActionExecutor action = (ActionExecutor) clazz.newInstance();
-                    Gray.inject(action);
+                    String name = clazz.getSimpleName();
+                    ActionExecutor current = actions.get(name);
                     // Two classes with the same simple name in different packages collide, and the
-                    // one loaded later wins.
-                    actions.put(clazz.getSimpleName(), action);
+                    // one loaded later wins. The same class found twice, through overlapping
+                    // packages, is no collision and keeps its single instance.
+                    if (current != null && current.getClass() != clazz) {
+                        log.warn("交易名称冲突: {} 被 {} 覆盖", current.getClass().getName(), clazz.getName());
+                    }
+                    ActionExecutor action = sameClass(current, clazz);
+                    if (action == null) {
+                        action = sameClass(previous.get(name), clazz);
+                    }
+                    if (action == null) {
+                        log.trace("加载交易: " + name);
+                        action = (ActionExecutor) clazz.newInstance();
+                        Gray.inject(action);
+                    }
+                    actions.put(name, action);
                 }
             }
         }
         // The map is built locally and then swapped in, so lookups never see a partly loaded set.
+        // An exception above leaves the previous set in place.
         this.actions = actions;
-    }
-
+        logChanges(previous, actions);
+    }
+
+    /**
+     * Returns the given executor if it is an instance of exactly `clazz`, else null.
+     */
+    private static ActionExecutor sameClass(ActionExecutor action, Class<?> clazz) {
+        return action != null && action.getClass() == clazz ? action : null;
+    }
+
+    /**
+     * Logs how a load changed the action set. A name counts as added when it was not in the
+     * previous set, as replaced when it now maps to a different instance, and as removed when it
+     * is no longer found.
+     */
+    private void logChanges(Map<String, ActionExecutor> previous, Map<String, ActionExecutor> current) {
+        Set<String> added = new TreeSet<>();
+        Set<String> replaced = new TreeSet<>();
+        for (Map.Entry<String, ActionExecutor> e : current.entrySet()) {
+            ActionExecutor old = previous.get(e.getKey());
+            if (old == null) {
+                added.add(e.getKey());
+            } else if (old != e.getValue()) {
+                replaced.add(e.getKey());
+            }
+        }
+        Set<String> removed = new TreeSet<>(previous.keySet());
+        removed.removeAll(current.keySet());
+        log.info("交易加载完成: 共 {} 个，新增 {}，替换 {}，移除 {}", current.size(), added, replaced, removed);
+    }
+
+    /**
+     * Returns the action set currently in place. A later `reload` swaps in a new map instead of
+     * changing this one, so a caller that keeps the returned map keeps seeing the set it got.
+     */
     protected Map<String, ActionExecutor> getActions() {
         return actions;
     }
@@ -110,7 +169,8 @@
      * @return ActionExecutor
      */
     public ActionExecutor getExecutor(String name) {
-        // Returns null for an unknown name, which `execute` turns into PE9001.
+        // Returns null for an unknown name, including one dropped by the latest reload, which
+        // `execute` turns into PE9001.
         return getActions().get(name);
     }
 
